The SMS share tests only ever tick checkboxes in the group picker. They never cover someone ticking a history group and then changing their mind before submitting, which is an easy way for a stale selection to leak into the recipient box and push a send over the daily remainder. The row-name helper also quietly ignores rows that were never laid out, so a shorter screen could make the group checks pass while missing groups. I want a case showing that a ticked-then-unticked group is left out and the send goes through normally. I also want the name checks to fail loudly when any row is missing.

The tests drive the SMS share screen in three scenarios. A typed number plus one history group is sent. Typed numbers plus both groups go over the daily remainder. A lone separator is typed. In the group picker the only way a row is ticked is `check(rows, row)`, which calls `setChecked(true)` on the row's checkbox rather than clicking the row. Nothing ever unchecks a box, so the picker's handling of a selection being taken back is untested.

That gap matters because of how the selection turns into recipients. After the picker's submit button is clicked, the checked groups appear in the phone box as placeholders. With group 0 ticked the box reads "13900000001、H1、". With both ticked, plus a number typed afterwards, it reads "13900000001、H1、H2、13900000002、". If the picker only ever adds to its selection when a box turns on, and never drops it when the box turns off, an unticked group would still come out as H2. The send would then count 1 + 3 + 2 recipients instead of 1 + 3, and the remainder warning would appear when it should not. None of the current tests would notice.

The numbers I rely on are in the file already. The comment on the `dailyLimit` submit, "1 + 3 + 2 + 1 > 5", gives the typed number as 1, the first group as 3 and the second as 2. The session rule's comment says the manager gets 5 messages a day. A typed number plus the first group alone is therefore 4. That is within the limit, which is exactly what `sendsToNumberAndGroup` exercises: it submits and waits for `isFinishing` without any dialog step.

So the new case follows that same path with one extra move. It types "13900000001", opens the picker, ticks rows 0 and 1, then unticks row 1 and submits. Under correct behaviour the box reads "13900000001、H1、", the same string the single-group test expects. Sending then finishes with "发送成功". If the unticked group leaked through, the box would read "13900000001、H1、H2、" and the string check would fail first. Even without that check, the send would total 6 against a remainder of 5. The warning dialog would open, the activity would not finish, and the wait would not succeed. The case is designed to fail in two independent ways if the untick is ignored.

To untick I generalise `check` rather than writing a second way to reach the checkbox. `check(rows, row, checked)` does the `setChecked(checked)`, and the existing two-argument form delegates with `true`. The existing tests keep their calls unchanged. The helper still works on the checkbox directly, as its comment says, so the untick goes through the same `setChecked` path as the tick. Clicking the row instead would test something different, and nothing in the file tells me what a row click does in the picker.

I also want the new case to pin down what is kept afterwards. `sendsToNumberAndGroup` shows that after a send the typed number is stored as a new history group and listed first: "13900000001, 老客户, 13922220001等2人". The unticked case sends the same typed number and the same group, so a fresh visit through `groups(fromBrowser())` should list the same three names. That also shows the unticked second group was not touched or re-sent in a way that changes the history. Because the `Session` rule is a JUnit rule, each test starts from the manager's two-group state. This expectation does not depend on the order the tests run in.

The second weakness is in `names`. Its comment admits that rows which are not laid out are not counted. It walks `getChildCount()`, which for a `ListView` is only the views currently attached, not the adapter's items. The class comment explains that the tall `w360dp-h1000dp` qualifier exists precisely so the group rows get laid out. But if that qualifier changed, or the row layout grew, `names` would return a prefix of the list and the assertions would compare against it. For example, with three groups and only two fitting, the check after a send would see "13900000001, 老客户". It would fail with a confusing mismatch, or, worse, a test expecting fewer names would pass while rows were being dropped.

I therefore make `names` start by asserting that `rows.getAdapter().getCount()` equals `rows.getChildCount()`, with a short message saying the rows are not laid out. That turns a silent truncation into a clear failure at the point of cause. It is a sharpening: every current call to `names` happens after `groups` has waited for rows to exist. The expected strings there list every group, two or three of them, on a 1000dp-tall screen, so the equality should already hold. If a `ListView` ever wraps its adapter for header views, the wrapped count includes those headers, and so does the child count, so the comparison stays fair.

I considered making `names` scroll or walk the adapter directly instead of the child views. That would hide the layout dependence rather than expose it. The row text comes from the bound view, not from anything the test can read off the adapter without knowing the item type, which lives in another class. Failing loudly keeps the helper honest and leaves the qualifier as the single place that controls it.

I also considered a case where the only ticked group is unticked and the picker is submitted with nothing selected. What the box would then hold is not pinned anywhere in these tests. It might keep "13900000001" as typed or gain a trailing "、". I would be guessing at the expected string, so I leave that case out. The chosen scenario reuses only outputs the file already asserts.

Edge cases in the new test are mostly about timing. After `setChecked(false)` I do nothing special; the existing tests idle the main looper after the picker's submit click, not after ticking, and I follow that. After the send, `Backend.until(sms::isFinishing)` is the same wait the other tests use. It both waits for the server and proves no warning dialog blocked the finish. The later history visit goes through `groups`, which waits for rows and for the latest dialog to stop showing, so `names` runs on a settled list. With the new guard, it also runs on a complete one.

The class header comment needs to keep pace. It lists what the tests cover, so it should mention a group ticked and then unticked being left out. It describes how `check` and `names` reach the rows, and it should now say that `names` insists every adapter row is laid out. The javadoc on `names` currently says rows that are not laid out are not counted. That becomes false, so it must change to say such rows fail the test. The two-argument `check` keeps its description, and the new overload gets one saying it can take a tick back.

What the tests now pin down is this. A tick withdrawn before submit does not reach the phone box. Such a selection does not count against the day's remainder. The history after that send matches the single-group case. And any group list compared by name is the whole list, not whatever happened to fit on screen. Nothing existing is loosened: every current assertion stays, and `names` only gains a precondition.

@@ -1,10 +1,11 @@
 /*
  * Tests the SMS share screen reached from the web browser's SMS menu: typed numbers, history
- * groups added through PhoneGroupActivity, sending, the warning when the day's remainder is
- * exceeded, and removing a group from the history. fromBrowser and groups build a new activity
- * from the recorded intent on each call, so every visit shows the server's current state. The tall
- * screen qualifier lets the group rows be laid out, which matters because check and names reach
- * them through getChildAt and getChildCount.
+ * groups added through PhoneGroupActivity, a group ticked and then unticked being left out,
+ * sending, the warning when the day's remainder is exceeded, and removing a group from the
+ * history. fromBrowser and groups build a new activity from the recorded intent on each call, so
+ * every visit shows the server's current state. The tall screen qualifier lets the group rows be
+ * laid out, which matters because check and names reach them through getChildAt and
+ * getChildCount; names also insists that every row of the adapter is laid out.
  */
 package com.unicom.zing.qrgo.activities.share.smsShare;
 
@@ -71,6 +72,33 @@
         kept.getChildAt(2).findViewById(R.id.item_list_phoneGroupHistory_Button_delete).performClick();
         Backend.until(() -> kept.getChildCount() == 2);
         assertEquals("13900000001, 老客户", names(groups(fromBrowser()).findViewById(R.id.aty_phoneGroup_listview_phoneGroup)));
+    }
+
+    /** A group ticked and then unticked in the picker is left out: only the still-ticked group reaches the box, and the send stays within the remainder. */
+    @Test
+    public void untickedGroupIsLeftOut() throws Exception {
+        SmsShareActivity sms = fromBrowser();
+        type(sms, "13900000001");
+        PhoneGroupActivity groups = groups(sms);
+        ListView rows = groups.findViewById(R.id.aty_phoneGroup_listview_phoneGroup);
+        check(rows, 0);
+        check(rows, 1);
+        // The second group is taken back before submitting.
+        check(rows, 1, false);
+        groups.findViewById(R.id.aty_phoneGroup_Button_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the still-ticked group is written into the box, as H1, exactly as when it alone
+        // was ticked; a leaked H2 would show up here.
+        assertEquals("13900000001、H1、", phones(sms));
+        // 1 + 3 <= 5, so no warning dialog stands in the way of finishing.
+        sms.findViewById(R.id.aty_smsShare_Button_submit).performClick();
+        Backend.until(sms::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // The history matches the single-group send: the typed number kept first, both groups as
+        // before.
+        PhoneGroupActivity after = groups(fromBrowser());
+        assertEquals("13900000001, 老客户, 13922220001等2人", names(after.findViewById(R.id.aty_phoneGroup_listview_phoneGroup)));
     }
 
     /** More recipients than today's remainder: only the first ones in input order are sent to; then the day's limit holds (no more groups can be added). */
@@ -153,13 +181,23 @@
      * Ticks the row's checkbox directly instead of clicking the row.
      */
     private static void check(ListView rows, int row) {
-        ((CheckBox) rows.getChildAt(row).findViewById(R.id.item_list_phoneGroupHistory_CheckBox_select)).setChecked(true);
-    }
-
-    /**
-     * Joins the names of the laid-out rows with ", "; rows that are not laid out are not counted.
+        check(rows, row, true);
+    }
+
+    /**
+     * Sets the row's checkbox directly to checked or unchecked instead of clicking the row, so a
+     * tick can be taken back before submitting.
+     */
+    private static void check(ListView rows, int row, boolean checked) {
+        ((CheckBox) rows.getChildAt(row).findViewById(R.id.item_list_phoneGroupHistory_CheckBox_select)).setChecked(checked);
+    }
+
+    /**
+     * Joins the names of the rows with ", ". Every row of the adapter must be laid out; a row that
+     * is not fails the test instead of silently going missing from the names.
      */
     private static String names(ListView rows) {
+        assertEquals("rows not laid out", rows.getAdapter().getCount(), rows.getChildCount());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             s.append(i == 0 ? "" : ", ").append(((TextView) rows.getChildAt(i).findViewById(R.id.item_list_phoneGroupHistory_TextView_name)).getText());
